The bare-map tests of MapUtils cover only one path each. zoomToCircle is checked only on a view that gets its size after the call. Nothing shows what happens when the view is already laid out, and only one place is checked to be on screen. applyMapStyle's claim that an explicit setting wins "whatever the context's night mode" is only checked with a day context. Nothing shows that two maps keep separate styles. The setup of a bare map is also copied between tests. I want these paths covered, so that a regression in the style table or the camera fit fails a test.

The last two tests in this class build a MapView by hand and call MapUtils on it. Each repeats the same five steps: create the view, call onCreate(null), get the map through a one-element array in the getMapAsync lambda, and idle. This is the first awkwardness. Any new bare-map test would copy those steps again. The header comment of the class also describes "the last two tests", so it would go stale as soon as another bare-map case joins them.

boundsAreAppliedOnceTheMapHasASize checks the deferred path of MapUtils.zoomToCircle. Before layout the camera stays at (0, 0). After view.layout(0, 0, 600, 900) the target sits at Pois.LAT, Pois.LON within 1e-3 degrees, and circle.get(2) projects inside the 600 by 900 rectangle. The test never exercises the ordinary case: the map view already has a size when zoomToCircle is called. That is the case on every reload after the first layout of a screen. If the deferral logic waited for a layout change unconditionally, a laid-out map would never move, and no current test would notice. The rim check also looks at one place only. It relies on index 2 being the farthest, so a fit that clipped a nearer place on the other side of the center would still pass.

mapStyleFollowsTheSettingElseTheNightMode sets map_style to "retro" and applies it with the application context, which is not in night mode. It expects R.raw.maps_style_retro. The comment promises "whatever the context's night mode", but only a day context is used. An implementation that checked the night bit first and fell back to the setting only in day mode would give maps_style_retro for the app context and maps_style_dark for a night context, and it would pass today. The test also uses a single GoogleMap. MapUtils.mapStyles is keyed by the map and can hold entries for several maps. Nothing shows that styling one map leaves another's entry alone.

My plan is to add cases and sharpen existing ones, all about MapUtils on bare maps, without loosening any existing check. I start with two helpers next to bounds. readyMap(MapView) does the onCreate, getMapAsync and idle steps and returns the map. nightContext(Context) builds the configuration whose uiMode is UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL and returns the derived context. The comment about onCreate preceding getMapAsync moves with the code into the helper's Javadoc, and so does the comment about uiMode keeping only the night bit different. Both facts stay documented where the code now lives.

A third helper, assertShown, projects every place and asserts that its screen point lies within the given width and height, with the place's name as the message. The existing test keeps its rim assertion on circle.get(2) and its comment about the farthest place, and then also calls assertShown for all of Pois.three(). That only adds a check. Because the circle runs through the farthest place, every place lies inside it, so a correct fit puts all three on screen.

The other option for the helper would be a JUnit rule or a @Before that builds one shared MapView for the whole class. I reject it. Most tests in this class start the activity through Pois and never need a bare map. One new test needs two independent maps. The garbage-collection test must drop its own references, and a field held by the test instance would keep the map reachable and break that test.

The garbage-collection part needs care. Today the test holds the map in ready[0] and drops it with ready[0] = null after view = null. With the helper, the helper's own array and lambda become local to the helper. If the MapView keeps the callback, those are reachable only through the view, just as before. I keep a one-element array in the test, initialised from readyMap, so the later ready[0] = null still drops the only reference the test has. Every ready[0] assertion in that test stays as it is. The night context there comes from nightContext(app) in place of the inline Configuration block. I correct the comment that spoke of "the night context built here", since the context is now built by the helper.

The first new test, boundsAreAppliedWhenTheMapAlreadyHasASize, lays the view out at 600 by 900 right after readyMap and only then calls zoomToCircle with the same 2, center, circle and 50 as the deferred test. I call Pois.idle() after the call. Work that MapUtils posts may run, but the view gets no further layout pass, so a move that waits for a layout change would never happen. Take the center at Pois.LAT, Pois.LON as the example. Under the current tests nothing pins the result, and a broken implementation leaves the target at (0, 0). Under the new test the target must be within 1e-3 of Pois.LAT and Pois.LON, and all three places must project inside 0..600 and 0..900.

The second new test, anExplicitStyleOutranksTheNightMode, sets map_style to "retro" and applies it with nightContext(app). With the night-first implementation I described, this gives maps_style_dark, and the test expects maps_style_retro. With a correct implementation both contexts give retro. The test catches the one ordering mistake the current test lets through.

The third new test, eachMapKeepsItsOwnStyle, makes two maps from two MapViews. It applies the style to one with the app context and to the other with the night context, and expects maps_style_light and maps_style_dark. It then sets map_style to "retro" and restyles only the first map. The first entry becomes maps_style_retro and the second stays maps_style_dark. A style table that stored one shared value, or that cleared other maps on update, would fail here.

There are some edge cases. mapStyles is static and weakly keyed, and entries from earlier tests may or may not have been collected yet. So the new tests compare only the entries of their own maps, never the size of the table. Only the garbage-collection test looks at size, and only as a drop relative to its own reading. Preferences start empty in each test under Robolectric, so the first applyMapStyle calls in eachMapKeepsItsOwnStyle see no map_style and follow the night mode. In the new tests the maps stay in locals that are used up to the last assertion, so their entries cannot vanish mid-test. In anExplicitStyleOutranksTheNightMode I pass the view straight into readyMap, because only the map is needed afterwards and it stays referenced until the assertion.

The header comment is the last place to change. It currently says the last two tests build a bare MapView and that the final test shows the collection behaviour. Both stop being true once tests follow mapStyleFollowsTheSettingElseTheNightMode. I reword it to say that the tests from boundsAreAppliedOnceTheMapHasASize on build bare MapViews, covering zoomToCircle before and after layout and applyMapStyle across settings, night modes and several maps. It names mapStyleFollowsTheSettingElseTheNightMode as the test that shows the collection behaviour.

No new imports are needed. Context, Configuration, MapView, GoogleMap, Point, List, ArrayList and Arrays are already imported, and the inline construction no longer in the test body still uses Configuration inside nightContext. The page tests, Pois and the DataModel stay untouched. The existing assertions stay as they are, apart from reading the map from a local rather than ready[0] in the bounds test, and one check is added to that test.

@@ -4,9 +4,10 @@
  * tap on its info window. It must keep the satellite choice in preferences and serve the reset and
  * my-location buttons. It must also move the location dot and choose a map style. Page tests start
  * the main activity through Pois, take PoiMapFragment2 and drive it with Pois.load and the
- * DataModel singleton. The last two tests build a bare MapView and call MapUtils on it directly;
- * the final test also shows that MapUtils.mapStyles drops the entry of a map that has been garbage
- * collected.
+ * DataModel singleton. The tests from boundsAreAppliedOnceTheMapHasASize on build bare MapViews and
+ * call MapUtils on them directly: zoomToCircle before and after layout, and applyMapStyle across
+ * settings, night modes and several maps; mapStyleFollowsTheSettingElseTheNightMode also shows
+ * that MapUtils.mapStyles drops the entry of a map that has been garbage collected.
  */
 package app.poi.map;
 
@@ -95,6 +96,36 @@
         return builder.build();
     }
 
+    /**
+     * Creates the map of a bare MapView and idles until it is ready. onCreate must be called
+     * before getMapAsync; the one-element array lets the lambda hand the map out.
+     */
+    static GoogleMap readyMap(MapView view) {
+        view.onCreate(null);
+        GoogleMap[] ready = new GoogleMap[1];
+        view.getMapAsync(m -> ready[0] = m);
+        Pois.idle();
+        return ready[0];
+    }
+
+    /**
+     * Derives a night context from the base. uiMode combines the night flag with the normal UI
+     * type, so only the night bit differs from the base configuration.
+     */
+    static Context nightContext(Context base) {
+        Configuration night = new Configuration(base.getResources().getConfiguration());
+        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+        return base.createConfigurationContext(night);
+    }
+
+    /** Asserts that every place projects onto a map laid out at width × height pixels. */
+    static void assertShown(GoogleMap map, List<Place2> places, int width, int height) {
+        for (Place2 p : places) {
+            Point s = map.getProjection().toScreenLocation(p.fix.toLatLng());
+            assertTrue(p.name, s.x >= 0 && s.x <= width && s.y >= 0 && s.y <= height);
+        }
+    }
+
     @Test
     public void mapPageShowsAPinPerPlaceAndFitsTheCamera() {
         PoiMapFragment2 map = Pois.fragment(Pois.start(), PoiMapFragment2.class);
@@ -230,37 +261,50 @@
     @Test
     public void boundsAreAppliedOnceTheMapHasASize() {
         MapView view = new MapView(app);
-        // onCreate must be called before getMapAsync; the one-element array lets the lambda hand
-        // the map out to the test.
-        view.onCreate(null);
-        GoogleMap[] ready = new GoogleMap[1];
-        view.getMapAsync(m -> ready[0] = m);
-        Pois.idle();
+        GoogleMap map = readyMap(view);
         List<Place2> circle = new ArrayList<>(Arrays.asList(Pois.three()));
         PlaceFix center = new PlaceFix(Pois.location(Pois.LAT, Pois.LON), new PlaceAddress());
 
         // The view has not been laid out yet, so the camera is not moved and stays at the default
         // target (0, 0).
-        MapUtils.zoomToCircle(2, ready[0], view, center, circle, 50);
-        assertEquals(new LatLng(0, 0), ready[0].getCameraPosition().target); // no size yet: nothing moved
+        MapUtils.zoomToCircle(2, map, view, center, circle, 50);
+        assertEquals(new LatLng(0, 0), map.getCameraPosition().target); // no size yet: nothing moved
         // Laying the view out at 600 × 900 pixels gives it a size, and the deferred move then
         // centers the camera on the circle's center to within 1e-3 degrees.
         view.layout(0, 0, 600, 900);
-        LatLng target = ready[0].getCameraPosition().target;
+        LatLng target = map.getCameraPosition().target;
         assertEquals(Pois.LAT, target.latitude, 1e-3);
         assertEquals(Pois.LON, target.longitude, 1e-3);
         // the circle through the farthest place fits: its rim stays on the map
-        Point rim = ready[0].getProjection().toScreenLocation(circle.get(2).fix.toLatLng());
+        Point rim = map.getProjection().toScreenLocation(circle.get(2).fix.toLatLng());
         assertTrue(rim.x >= 0 && rim.x <= 600 && rim.y >= 0 && rim.y <= 900);
+        // every place lies inside that circle, so each one is on the map too
+        assertShown(map, circle, 600, 900);
+    }
+
+    @Test
+    public void boundsAreAppliedWhenTheMapAlreadyHasASize() {
+        MapView view = new MapView(app);
+        GoogleMap map = readyMap(view);
+        // The view is laid out before the call and gets no further layout pass afterwards, so a
+        // move that waited for a size change would never happen.
+        view.layout(0, 0, 600, 900);
+        List<Place2> circle = new ArrayList<>(Arrays.asList(Pois.three()));
+        PlaceFix center = new PlaceFix(Pois.location(Pois.LAT, Pois.LON), new PlaceAddress());
+
+        MapUtils.zoomToCircle(2, map, view, center, circle, 50);
+        Pois.idle();
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(Pois.LAT, target.latitude, 1e-3);
+        assertEquals(Pois.LON, target.longitude, 1e-3);
+        assertShown(map, circle, 600, 900);
     }
 
     @Test
     public void mapStyleFollowsTheSettingElseTheNightMode() throws InterruptedException {
         MapView view = new MapView(app);
-        view.onCreate(null);
-        GoogleMap[] ready = new GoogleMap[1];
-        view.getMapAsync(m -> ready[0] = m);
-        Pois.idle();
+        // The map sits in a one-element array so that the test can drop its only reference below.
+        GoogleMap[] ready = {readyMap(view)};
 
         // An explicit map_style setting of "retro" selects maps_style_retro, whatever the
         // context's night mode.
@@ -269,14 +313,9 @@
         assertEquals(R.raw.maps_style_retro, (int) MapUtils.mapStyles.get(ready[0]));
 
         // Without a setting, the style follows the night mode of the context passed in: dark for
-        // the night context built here, light for the application's own.
+        // a night context derived from the application, light for the application's own.
         prefs.edit().remove("map_style").commit();
-        Configuration night = new Configuration(app.getResources().getConfiguration());
-        // uiMode combines the night flag with the normal UI type, so only the night bit differs
-        // from the application's configuration.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        Context nightContext = app.createConfigurationContext(night);
-        MapUtils.applyMapStyle(ready[0], nightContext);
+        MapUtils.applyMapStyle(ready[0], nightContext(app));
         assertEquals(R.raw.maps_style_dark, (int) MapUtils.mapStyles.get(ready[0]));
         MapUtils.applyMapStyle(ready[0], app);
         assertEquals(R.raw.maps_style_light, (int) MapUtils.mapStyles.get(ready[0]));
@@ -294,4 +333,31 @@
         }
         assertTrue(MapUtils.mapStyles.size() < styles);
     }
+
+    @Test
+    public void anExplicitStyleOutranksTheNightMode() {
+        GoogleMap map = readyMap(new MapView(app));
+        // The setting wins even when the context asks for night mode, not only in day mode.
+        prefs.edit().putString("map_style", "retro").commit();
+        MapUtils.applyMapStyle(map, nightContext(app));
+        assertEquals(R.raw.maps_style_retro, (int) MapUtils.mapStyles.get(map));
+    }
+
+    @Test
+    public void eachMapKeepsItsOwnStyle() {
+        GoogleMap day = readyMap(new MapView(app));
+        GoogleMap night = readyMap(new MapView(app));
+
+        // Without a setting, each map follows the night mode of the context it was styled with.
+        MapUtils.applyMapStyle(day, app);
+        MapUtils.applyMapStyle(night, nightContext(app));
+        assertEquals(R.raw.maps_style_light, (int) MapUtils.mapStyles.get(day));
+        assertEquals(R.raw.maps_style_dark, (int) MapUtils.mapStyles.get(night));
+
+        // restyling one map leaves the other's entry alone
+        prefs.edit().putString("map_style", "retro").commit();
+        MapUtils.applyMapStyle(day, app);
+        assertEquals(R.raw.maps_style_retro, (int) MapUtils.mapStyles.get(day));
+        assertEquals(R.raw.maps_style_dark, (int) MapUtils.mapStyles.get(night));
+    }
 }
